The share sheet can only send plain text to WeChat and QQ. A screen passes a title, a description and a page address, but both buttons send the description alone, so the recipient gets neither the page title nor a link to open. Please give screens a way to open the same sheet for a web page. WeChat should receive a link card with title, description and thumbnail. QQ should receive title, description and address as text, skipping blank ones, and the system button should pass on the address. Screens that use today's text sheet must see no change.

showShareTextDialog takes title, desc, url and shareUrl, but only two of them have any effect. The WeChat and QQ handlers both call shareText with desc, and the system handler calls FileShareUtil.shareText with shareUrl. title and url are accepted and then dropped, and nothing tells the caller so. A person who receives the message in WeChat or QQ sees only the description, with no page title and no link unless the description happens to contain one.

The class already knows how to build something better. shareWeb creates a UMWeb from the url, sets its title, description and a thumbnail from R.mipmap.ic_launcher, and hands it to ShareAction. Neither button handler calls it, however, so the sheet has no path to a link card. The need is therefore mostly one of wiring: a second way to open the sheet whose WeChat button ends in shareWeb.

The simplest idea is to make showShareTextDialog itself call shareWeb for WeChat. I reject that because it changes what every existing screen sends. The screens do not all treat the arguments alike either: PdfShowActivity passes the same value for url and shareUrl, while BookResourceActivity passes resourceUrl for one and shareUrl for the other. A resource address is probably not always a page that I would want to put on a card. A separate public function, showShareWebDialog, lets each screen opt in when it has a suitable page address.

The two entry points should not each carry a copy of the sheet. The view lookup, the click wiring and the two dismiss handlers are the same for both, and only three things differ: what WeChat does, what QQ does and which text the system button passes on. I make the present body a private showShareSheet that takes systemText, onWechat and onQq. showShareTextDialog then calls it with shareUrl and two lambdas that call shareText exactly as the handlers do now.

QQ needs a decision of its own. Passing SHARE_MEDIA.QQ to shareWeb would compile, but shareText deliberately skips ShareAction for QQ and launches QQ through its own activity. Whether the Umeng route for QQ is configured in this app, and whether the screens forward the activity result it may need, would still have to be checked. The direct intent carries only text, so I keep that proven route and send the title, description and address as text, one per line. The person on the other end still gets a link to open.

Once shareWeb is in real use, its overlap with shareText starts to matter. Both fetch UMShareAPI, set a fresh UMShareConfig, return early with the not-installed toast, show the loading dialog, and turn an exception into a dismissed waitDialog and a failure toast. Only the body of the try block differs. I turn that frame into startShare, which takes the platform and a lambda, and reduce shareWeb and shareText to the part that is their own.

For shareText this has to be a pure restructuring. The order stays the same: the API and the config come first, then the install check with its early return, then waitDialog, then the try block. The lambda runs inside that try block, so an exception from shareQqText or from ShareAction is still caught, still closes waitDialog and still shows the same toast. The signature and the internal visibility of shareText stay as they are, in case other code in the module calls it.

Take a title of "Algebra", a desc of "Chapter 1" and a url and shareUrl that are both "page-1". Today WeChat and QQ each receive "Chapter 1", and the system share receives "page-1". With the same four arguments, showShareTextDialog will still produce exactly those three results, because its lambdas pass desc and its systemText is shareUrl.

If the screen opens the sheet through showShareWebDialog with "Algebra", "Chapter 1" and "page-1", the results differ for two of the buttons. WeChat gets a UMWeb built from "page-1", with "Algebra" as its title and "Chapter 1" as its description. QQ gets a text of three lines: "Algebra", "Chapter 1" and "page-1". The system button passes on "page-1", just as it does in the text sheet.

A blank description is the edge case I expect most often, since not every resource has one. Joining the values blindly would put an empty line in the middle of the QQ message. I filter out blank parts before joining, so a title of "Algebra", an empty desc and "page-1" give two lines, "Algebra" and "page-1". The card needs no such treatment, because each value has its own field there. A blank url makes no sense for a link share, so I treat a real address as the caller's responsibility and add no special rule for it.

The dialog lifecycle needs care because both fields are lateinit. dialog is now assigned in showShareSheet, which both public functions go through, so it is set before any button can be tapped. waitDialog is assigned in startShare before the lambda runs, so shareQqText can dismiss it on the QQ path as it does today. On the card path, shareWeb registers the same shareListener as the text path, so both of them report back to the same callbacks.

Several comments describe the old structure and would become false. The header names showShareTextDialog as the builder and shareText as the place of the install check, and the notes on dialog and waitDialog name the functions that assign them. The note on shareQqText says that its exception lands in the catch of shareText, and that catch will live in startShare. The remark about who dismisses waitDialog also has to mention shareQqText, because the frame now serves QQ as well. I also state on showShareTextDialog that it does not send title or url, since that silence is what makes the present function misleading.

Tests should first pin the text sheet: with distinct values for all four arguments, WeChat and QQ get desc and the system share gets shareUrl. For the web sheet they should check the title, description and address of the card, the three-line QQ text, and the two-line QQ text when desc is blank. For both sheets, a missing app should give the not-installed toast without a loading dialog, and an exception during sharing should close waitDialog and show the failure toast. The Umeng and dialog calls would need fakes, so part of this probably remains a manual check on a device.

One thing stays outside this work. No existing screen switches to the link sheet by itself, because the choice of address belongs to each screen. Every current call to showShareTextDialog compiles unchanged and sends what it sends now, so screens can move over one at a time.

@@ -1,9 +1,10 @@
 /*
- * Shows a share sheet that sends text to WeChat or QQ, or hands a URL to the system share flow,
- * and can also share an already downloaded file. showShareTextDialog builds the sheet and wires
- * its buttons; WeChat and QQ go through shareText, which checks the app is installed and shows a
- * loading dialog. QQ is then opened by a direct intent, and other platforms by an Umeng
- * ShareAction whose listener closes both dialogs when sharing starts. The dialog and waitDialog
+ * Shows a share sheet that sends text or a web link to WeChat or QQ, or hands a URL to the system
+ * share flow, and can also share an already downloaded file. showShareTextDialog and
+ * showShareWebDialog open the sheet through showShareSheet, which wires its buttons; WeChat and
+ * QQ go through startShare, which checks the app is installed and shows a loading dialog. QQ is
+ * then opened by a direct intent that carries text, and other platforms by an Umeng ShareAction
+ * whose listener closes both dialogs when sharing starts. The dialog and waitDialog
  * fields are shared by these steps, so they must be assigned before shareQqText or the listener
  * run.
  */
@@ -46,20 +47,45 @@
  */
 class ShareDialog(internal var context: Activity) {
     /**
-     * Assigned by showShareTextDialog; the listener and shareQqText dismiss it, so they need that
+     * Assigned by showShareSheet; the listener and shareQqText dismiss it, so they need that
      * call to have happened first.
      */
     internal lateinit var dialog: AlertDialog
     /**
-     * Assigned in shareWeb or shareText only after the install check passes.
+     * Assigned in startShare only after the install check passes.
      */
     private lateinit var waitDialog: Dialog
 
     /**
      * desc is the text sent to WeChat and QQ, while shareUrl is what the system share button
-     * passes on.
+     * passes on. title and url are not sent from here; showShareWebDialog sends them.
      */
     fun showShareTextDialog(title: String, desc: String, url: String, shareUrl: String) {
+        showShareSheet(
+            systemText = shareUrl,
+            onWechat = { shareText(SHARE_MEDIA.WEIXIN, desc) },
+            onQq = { shareText(SHARE_MEDIA.QQ, desc) }
+        )
+    }
+
+    /**
+     * Opens the same sheet for a web page. WeChat gets a link card, QQ gets title, desc and url
+     * as text, and the system share button passes on url.
+     */
+    fun showShareWebDialog(title: String, desc: String, url: String) {
+        // The direct QQ intent only carries text, so each part that is not blank gets its own line.
+        val qqText = listOf(title, desc, url).filter { it.isNotBlank() }.joinToString("\n")
+        showShareSheet(
+            systemText = url,
+            onWechat = { shareWeb(SHARE_MEDIA.WEIXIN, title, desc, url) },
+            onQq = { shareText(SHARE_MEDIA.QQ, qqText) }
+        )
+    }
+
+    /**
+     * Builds the sheet and wires its buttons; systemText is what the system share button passes on.
+     */
+    private fun showShareSheet(systemText: String, onWechat: () -> Unit, onQq: () -> Unit) {
         dialog = DialogUtil.createMatchDialog(context, R.layout.dialog_share, object : DialogUtil.InitView {
             override fun initView(v: View) {
                 val llCenter = v.findViewById<View>(R.id.ll_center) as LinearLayout
@@ -68,13 +94,13 @@
                 val tvQq = v.findViewById<View>(R.id.tv_qq) as TextView
                 val tvSystem = v.findViewById<View>(R.id.tv_system) as TextView
                 tvWechat.click {
-                    shareText(SHARE_MEDIA.WEIXIN, desc)
+                    onWechat()
                 }
                 tvQq.click {
-                    shareText(SHARE_MEDIA.QQ, desc)
+                    onQq()
                 }
                 tvSystem.click {
-                    FileShareUtil.shareText(context, shareUrl)
+                    FileShareUtil.shareText(context, systemText)
                 }
                 // Tapping outside the options or on cancel closes the sheet without sharing.
                 llCenter.click {
@@ -105,7 +131,11 @@
         }
     }
 
-    private fun shareWeb(share_media: SHARE_MEDIA, title: String, desc: String, url: String) {
+    /**
+     * Runs share behind a loading dialog and turns an exception from it into a toast. Stops with
+     * a toast when the target app is missing, so no loading dialog is left open.
+     */
+    private fun startShare(share_media: SHARE_MEDIA, share: () -> Unit) {
         // Fetches the share API again and sets a fresh default config on each share.
         PublicStaticData.mShareAPI = UMShareAPI.get(context)
         val config = UMShareConfig()
@@ -117,55 +147,43 @@
             showToast("没有安装应用")
             return
         }
-        // Dismissed either in the catch below or by shareListener.onStart once the SDK begins
-        // sharing.
+        // Dismissed in the catch below, by shareQqText, or by shareListener.onStart once the SDK
+        // begins sharing.
         waitDialog = DialogUtil.showLoadingDialog(context)
         try {
+            share()
+        } catch (e: Exception) {
+            waitDialog.dismiss()
+            showToast("分享失败")
+        }
+
+    }
+
+    private fun shareWeb(share_media: SHARE_MEDIA, title: String, desc: String, url: String) {
+        startShare(share_media) {
             val web = UMWeb(url)
             web.title = title//标题
             val image = UMImage(context, R.mipmap.ic_launcher)//缩略图
             web.setThumb(image)
             web.description = desc//描述
             ShareAction(context).setPlatform(share_media).withMedia(web).setCallback(shareListener).share()
-        } catch (e: Exception) {
-            waitDialog.dismiss()
-            showToast("分享失败")
-        }
-
-    }
-
-    /**
-     * Stops with a toast when the target app is missing, so no loading dialog is left open.
-     */
+        }
+    }
+
     internal fun shareText(shareMedia: SHARE_MEDIA, desc: String) {
-        PublicStaticData.mShareAPI = UMShareAPI.get(context)
-        val config = UMShareConfig()
-        PublicStaticData.mShareAPI.setShareConfig(config)
-
-        val isInstall = UmengUtils.isInstall(context, shareMedia)
-        //没有安装应用
-        if (!isInstall) {
-            showToast("没有安装应用")
-            return
-        }
-        waitDialog = DialogUtil.showLoadingDialog(context)
-        try {
+        startShare(shareMedia) {
             // QQ skips the Umeng ShareAction and is launched through its own activity instead.
             if (shareMedia == SHARE_MEDIA.QQ) {
                 shareQqText(desc)
             } else {
                 ShareAction(context).withText(desc).setPlatform(shareMedia).setCallback(shareListener).share()
             }
-        } catch (e: Exception) {
-            waitDialog.dismiss()
-            showToast("分享失败")
-        }
-
-    }
-
-    /**
-     * If QQ is not installed, startActivity throws; when called from shareText, that lands in its
-     * catch, which closes the loading dialog.
+        }
+    }
+
+    /**
+     * If QQ is not installed, startActivity throws; when called from shareText, that lands in the
+     * catch of startShare, which closes the loading dialog.
      */
     fun shareQqText(content: String) {
         val intent1 = Intent(Intent.ACTION_SEND)
